Resetting downloaded maps from the Settings screen is not reliable. The deletion runs on the main thread inside the Yes button, so a large map folder can freeze the screen. The "Maps successfully reset." message appears even when some maps could not be deleted, and the log calls every entry deleted. A folder that cannot be listed makes the app crash. The reset should run without blocking the screen and show its progress. It should report honestly how many maps could not be removed, and unreadable folders should count as failures rather than crash. The restart at SplashScreen stays.

Today the Yes button of the reset dialog calls clearAllMaps, shows "Maps successfully reset.", starts SplashScreen and finishes, all inside the dialog's click handler. clearAllMaps lists files/kmlfiles and runs deleteDir on every entry except lib. deleteDir works depth first and returns false when something cannot be deleted. clearAllMaps throws that result away, logs "Downloaded Maps" + fileName + "Deleted" regardless, and the toast that follows never depends on what happened.

That causes three separate problems. First, all the file system work runs on the main thread. A set of downloaded maps is probably many files in nested folders, and deleting them one by one while the dialog handler blocks can stall the UI long enough to look frozen. Second, the success message and the log claim are unconditional, so the user cannot tell when a reset only partly worked. Third, both clearAllMaps and deleteDir assume that File.list never returns null. When a directory exists but cannot be read, list gives null. The for-each loop in clearAllMaps then throws a NullPointerException, and so does children.length in deleteDir. Nothing catches it in the click handler, so the app crashes.

Take a concrete folder: kmlfiles holding lib, route1 (a folder with a.kml) and route2.kml. When all deletes work, the current code removes route1 and route2.kml, logs both as deleted, shows "Maps successfully reset." and restarts. Now suppose route2.kml refuses to go. deleteDir returns false, the log still says "Downloaded Mapsroute2.kmlDeleted", and the user still reads "Maps successfully reset." If route1 were unreadable instead, the app would crash in deleteDir before any toast.

I want the deletion in an AsyncTask like the one the file already uses for refreshing the numbers. That keeps the same pattern as AsyncSettings: a ProgressDialog shown in onPreExecute, work in doInBackground, UI updates in onPostExecute, and the file's habit of swallowing dialog exceptions. I could start a plain Thread and post back through runOnUiThread, but that would add a second style to a class that already settled on AsyncTask. The new AsyncResetMaps gets its own dialog field instead of reusing pDialog. pDialog is described as belonging to AsyncSettings runs, and sharing it would let one task cancel the other's dialog.

The counting has to happen where the loop is. clearAllMaps is an override from BaseActivity with a void signature, and BaseActivity or other screens probably call it, so I leave its signature alone. I move the loop into a new method, deleteDownloadedMaps. It returns a small static MapResetResult with deleted and failed counts and an unreadable flag. clearAllMaps becomes a call to it that ignores the result, so anything that calls clearAllMaps today still gets a plain reset. The differences are that an unreadable kmlfiles folder or subfolder now returns quietly instead of throwing, and a failed delete is logged as not deleted. The background task calls the same method and reports the counts.

deleteDownloadedMaps takes the task as an optional argument so it can report progress. publishProgress is protected and final in AsyncTask, and Settings is not a subclass, so the activity cannot call it on the task directly. The task therefore exposes reportProgress(fileName, position, total), which builds a string such as "Removing route1 (1 of 2)..." and publishes it, and onProgressUpdate writes it into the dialog. To know the total, the method first counts the entries that are not lib, then walks them again and deletes them. With the example folder, total is 2, and the dialog shows the first entry File.list returns as 1 of 2, then the other as 2 of 2; File.list does not promise which of route1 and route2.kml comes first. When clearAllMaps passes null, no progress is reported and the loop behaves as before apart from the counting.

The log line now follows the result. A successful delete keeps the existing "Downloaded Maps" + fileName + "Deleted" text, and a failed one logs "Not Deleted" instead. The comment that said a failed delete is ignored becomes wrong, so I rewrite it to say the failure is counted and the loop goes on. The order of deletion and the lib exception stay exactly as they are.

For deleteDir, the fix is to treat a null listing as a failure and return false before touching the folder. A folder we cannot list cannot be emptied, and deleting it would fail anyway. The method is public static, so other code might call it. The only behaviour that changes for such callers is that a NullPointerException becomes false, which is what the method's contract already promises for anything it cannot delete. I extend its comment to say so. The dir == null path still ends in dir.delete(), and I leave that alone because it has nothing to do with the reset.

The outcome message comes from the result. With no failures it is the same "Maps successfully reset." as today. With failures it reads, for the example where route2.kml resists, "1 of 2 downloaded maps could not be removed." A null result (an exception in doInBackground) or an unreadable kmlfiles folder gives "Downloaded maps could not be read, so they were not reset." After the toast the screen still starts SplashScreen and finishes in every case. Some maps may already be gone even in a partial failure, so restarting keeps any screen from holding on to files that no longer exist, and the flow the user knows stays the same. The toast uses the application context, as the current one does, so it survives the activity finishing.

Lifecycle needs care now that the work outlives the click. If the activity is destroyed while the task runs, the non-cancellable progress dialog would leak its window. onDestroy therefore asks the task to dismiss its dialog, and dismissDialog is safe to call twice because it checks isShowing, swallows exceptions and clears the field. The deletion itself continues, because stopping halfway would leave a worse mix of maps than finishing. onPostExecute clears resetTask first, then dismisses the dialog, then wraps the toast and restart in a try block in the file's usual style, so a late callback on a gone activity cannot crash.

A second reset while one is running makes no sense. The progress dialog cannot be cancelled, so the button behind it normally cannot be pressed, but ResetData is public and may be reached from elsewhere. ResetData therefore returns early with "Maps are already being reset." while resetTask is set, and the Yes handler only starts a task when none exists. The header comment at the top of the class describes map reset as deleting and restarting, so I update it to mention the background work and the reporting.

Tests should pin down the counts and messages. An empty or missing kmlfiles folder gives zero deleted and zero failed, and the success text. A folder with lib alone leaves lib in place and also reports success. One undeletable entry among two gives deleted 1 and failed 1 and the "1 of 2" message. An unreadable subfolder makes deleteDir return false without an exception and is counted as failed. An unreadable kmlfiles folder sets unreadable and produces the could-not-be-read text. In every case SplashScreen is started afterwards. The progress strings should run from 1 to the total of non-lib entries.

Nothing about stored data, preference files or the settings refresh changes. AsyncSettings, LoadKeys and Logout are untouched, and the kmlfiles path and the lib exclusion keep their exact values, so downloaded data laid out by other parts of the app is handled the same way.

@@ -4,7 +4,8 @@
  * notifications. onCreate reads the stored login email and token through SessionManager, then
  * fills the numbers from stored settings. When a network is up, the refresh button runs
  * AsyncSettings to fetch the numbers with that token and writes them back through
- * SessionManager.SetSettings. Map reset deletes the downloaded entries under files/kmlfiles and
+ * SessionManager.SetSettings. Map reset deletes the downloaded entries under files/kmlfiles in
+ * the background with a progress dialog, reports how many entries could not be removed, and
  * restarts at SplashScreen; Logout clears a separate LoginPrefs file and restarts at Login in a
  * new task.
  */
@@ -44,6 +45,10 @@
      * Shared by each AsyncSettings run: set in onPreExecute and cancelled in onPostExecute.
      */
     ProgressDialog pDialog = null;
+    /**
+     * The map reset started from ResetData; null when no reset is running.
+     */
+    AsyncResetMaps resetTask = null;
     TextView tvSOSNumber, tvHighwayAsNumber, tvCentralHelpDesk, tvVersion;
     /**
      * Filled by LoadKeys from the session; the token is sent with the settings request.
@@ -74,6 +79,15 @@
         LoadKeys();
         LoadSettings();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running map reset keeps deleting, but its progress dialog belongs to this window and
+        // has to close with it.
+        if (resetTask != null)
+            resetTask.dismissDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -166,6 +180,14 @@
 
     public void ResetData() {
 
+        // A reset that is still deleting must finish before another one can be confirmed.
+        if (resetTask != null) {
+            Toast.makeText(getApplicationContext(),
+                    "Maps are already being reset.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 Settings.this);
         builder.setTitle("Are you sure you want to reset all downloaded maps?");
@@ -176,15 +198,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                clearAllMaps();
-                                Toast.makeText(getApplicationContext(),
-                                        "Maps successfully reset.",
-                                        Toast.LENGTH_LONG).show();
-
-                                // After deletion the app restarts from SplashScreen and this
-                                // screen is finished.
-                                startActivity(new Intent(Settings.this, SplashScreen.class));
-                                finish();
+                                // Deletion runs in AsyncResetMaps so a large map folder does not
+                                // block the screen; the task reports the outcome, then restarts
+                                // the app from SplashScreen and finishes this screen.
+                                if (resetTask == null) {
+                                    resetTask = new AsyncResetMaps();
+                                    resetTask.execute();
+                                }
                             }
                         }).setNegativeButton("No",
                 new DialogInterface.OnClickListener() {
@@ -199,6 +219,18 @@
 
     @Override
     public void clearAllMaps() {
+        // Keeps the plain reset that callers of clearAllMaps expect; the counts it returns are
+        // only reported by the background reset started from ResetData.
+        deleteDownloadedMaps(null);
+    }
+
+    /**
+     * Deletes every entry under files/kmlfiles except lib and counts how each one went. When
+     * task is not null, each entry's name and position are handed to it before the entry is
+     * removed, so the progress dialog can follow along.
+     */
+    MapResetResult deleteDownloadedMaps(AsyncResetMaps task) {
+        MapResetResult result = new MapResetResult();
         File filePath;
         filePath = getFilesDir();
         // Maps sit in the kmlfiles folder under the app's private files directory; when that
@@ -206,27 +238,53 @@
         File file = new File(filePath.toString() + "/kmlfiles");
         if (file.exists()) {
             String[] fileNames = file.list();
+            if (fileNames == null) {
+                // The folder is there but cannot be listed, so none of its maps can be reached.
+                result.unreadable = true;
+                Log.i("TAG", "Downloaded Maps folder could not be listed");
+                return result;
+            }
+            int total = 0;
+            for (String fileName : fileNames) {
+                if (!fileName.equals("lib"))
+                    total++;
+            }
+            int position = 0;
             for (String fileName : fileNames) {
                 // Check for Maps Downloaded Directory
                 if (!fileName.equals("lib")) {
+                    position++;
+                    if (task != null)
+                        task.reportProgress(fileName, position, total);
                     // Every entry except the one named lib is deleted, whether file or folder; a
-                    // failed delete is ignored and the loop goes on.
-                    deleteDir(new File(file, fileName));
-                    Log.i("TAG", "Downloaded Maps" + fileName + "Deleted");
+                    // failed delete is counted and the loop goes on.
+                    if (deleteDir(new File(file, fileName))) {
+                        result.deleted++;
+                        Log.i("TAG", "Downloaded Maps" + fileName + "Deleted");
+                    } else {
+                        result.failed++;
+                        Log.i("TAG", "Downloaded Maps" + fileName + "Not Deleted");
+                    }
                 }
             }
         }
+        return result;
     }
 
     /**
      * Deletes depth first: each child is removed before its parent, and the first child that
-     * cannot be deleted makes the method return false at once, leaving the rest. A plain file
+     * cannot be deleted makes the method return false at once, leaving the rest. A folder whose
+     * contents cannot be listed also returns false without deleting anything. A plain file
      * skips the loop and is deleted directly. For example, a folder holding a.kml and sub/b.kml
      * loses sub/b.kml before sub, and both files before the folder itself.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // A folder that cannot be listed cannot be emptied, so it counts as a failure.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -354,6 +412,99 @@
         }
     }
 
+    /**
+     * Outcome of one map reset: entries removed, entries that could not be removed, and whether
+     * the kmlfiles folder itself could not be listed.
+     */
+    static class MapResetResult {
+        int deleted = 0;
+        int failed = 0;
+        boolean unreadable = false;
+    }
+
+    /**
+     * Clears the downloaded maps off the main thread, shows which entry is being removed, then
+     * reports how the reset went and restarts the app from SplashScreen.
+     */
+    public class AsyncResetMaps extends AsyncTask<Void, String, MapResetResult> {
+        ProgressDialog resetDialog = null;
+
+        @Override
+        protected void onPreExecute() {
+            try
+            {
+                resetDialog = new ProgressDialog(Settings.this);
+                resetDialog.setMessage("Resetting maps...");
+                resetDialog.setCancelable(false);
+                resetDialog.show();
+                super.onPreExecute();
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected MapResetResult doInBackground(Void... params) {
+            try {
+                return deleteDownloadedMaps(this);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        void reportProgress(String fileName, int position, int total) {
+            publishProgress("Removing " + fileName + " (" + position + " of " + total + ")...");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            try
+            {
+                if (resetDialog != null && resetDialog.isShowing() && values.length > 0)
+                    resetDialog.setMessage(values[0]);
+            } catch (Exception e) {
+
+            }
+        }
+
+        void dismissDialog() {
+            try
+            {
+                if (resetDialog != null && resetDialog.isShowing())
+                    resetDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            resetDialog = null;
+        }
+
+        @Override
+        protected void onPostExecute(MapResetResult result) {
+            resetTask = null;
+            dismissDialog();
+            String message;
+            if (result == null || result.unreadable) {
+                message = "Downloaded maps could not be read, so they were not reset.";
+            } else if (result.failed > 0) {
+                message = result.failed + " of " + (result.deleted + result.failed)
+                        + " downloaded maps could not be removed.";
+            } else {
+                message = "Maps successfully reset.";
+            }
+            try
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Whatever the outcome, the app restarts from SplashScreen and this screen is
+                // finished, so no screen keeps using maps that may be gone.
+                startActivity(new Intent(Settings.this, SplashScreen.class));
+                finish();
+            } catch (Exception e) {
+
+            }
+            super.onPostExecute(result);
+        }
+    }
+
     private void LoadSettings() {
         try {
             // Values are trimmed before the emptiness test, so a stored number made only of spaces
